The rounded GIF view can clip its content to rounded corners, but it has no way to draw an outline around that shape. When a rounded GIF is shown as an avatar or card, callers who want a thin ring have to wrap the view in another layout or overlay a drawable. That doubles the views and rarely lines up with the clipped corners. I want an optional border that follows the same per-corner radii as the clip, with a width and colour that can be set from code. It should be off by default, so existing screens look exactly as they do now.

Today the view clips in `draw`. It opens a layer over `rect` using `paint`, fills `path` (the rounded rectangle built from `radii`) into it, and opens a second layer with `maskPaint`, whose xfermode is SRC_IN. It then lets `super.draw` render the GIF into that second layer and restores once, so the content merges only where the rounded path was filled. `path` is rebuilt in `onSizeChanged` and in `setRadius`, each time with the same two lines: a reset and an `addRoundRect` over `rect` with `radii`. Nothing in the class ever strokes that shape, so a border is simply not possible without outside help.

A border has to be drawn after the clipping is finished, on top of the masked content. If it were drawn into the SRC_IN layer it would be clipped and half of it would vanish at the edges. The natural spot is right after the single `canvas.restore()`, which pops the SRC_IN layer and leaves the outer layer holding the masked image. I stroke the border there, then pop the outer layer as well.

That touches something slightly awkward in the present `draw`. It calls `saveLayer` twice but `restore` only once, so the outer layer is left open and the framework's own restore around the child cleans it up. I keep the count returned by the first `saveLayer` and finish with `canvas.restoreToCount(saveCount)`. The pixels come out the same as before, because the outer layer gets composited either way. Now the method balances its own saves, and the border is drawn into a layer that `draw` itself closes.

For the geometry, a stroke is centred on its path. If I stroked `path` itself, half of the border would fall outside `rect`, which is also the bounds of the layer, and it would be cut off. So I build a second path, `borderPath`, over a rectangle inset by half the border width on every side. Its corner radii are the clip radii reduced by the same half width and clamped at zero. The outer edge of the stroke then sits exactly on the clipped edge, and its curve matches the clip's corners. Because this depends on `rect`, `radii` and `borderWidth`, it must be rebuilt whenever any of them changes.

That is why I pull the rebuilding into one private helper, `rebuildPaths`. It resets and rebuilds `path` exactly as the two existing call sites do, then rebuilds `borderPath`. `onSizeChanged` and `setRadius` call it instead of repeating the reset and `addRoundRect` lines, and the new width setter calls it too. Otherwise I would have three places building the clip path and three building the border path, and sooner or later one of them would drift. The behaviour of `path` itself does not change: it is still a CCW round rect over `rect` with `radii`.

The public surface is two setters. `setBorderWidth` clamps negative values to zero, updates the stroke width on `borderPaint`, rebuilds the paths and invalidates. `setBorderColor` only needs to update the paint and invalidate, because the colour does not affect any geometry. I considered reading width and colour from XML attributes, as the radii and `backColor` are. The `RoundImageView` styleable is defined in the resources, though, and other views probably share it. Adding attributes there is a separate step, so for now the border is configurable from code only.

`borderPaint` is set up in `initPaints` next to the other two paints: anti-aliased, stroke style, with the current width and colour. The colour field starts as white, the same default the view already uses for `backColor`. If someone sets only a width, they see a ring rather than nothing.

Defaults matter for compatibility. `borderWidth` starts at zero, and `draw` strokes only when it is greater than zero. That guard is needed, not cosmetic: a paint with a stroke width of zero draws a one-pixel hairline on Android, so without the check every existing instance would suddenly gain a thin outline. With the guard, a view that never calls the new setters renders exactly as before. The only extra work it does is building an unused `borderPath` on each size or radius change.

Edge cases mostly concern small sizes and large widths. If the border is as wide as the view or wider, the inset rectangle becomes empty or inverted. Rather than rely on `addRoundRect` to do something sensible with that, `rebuildPaths` leaves `borderPath` empty unless the inset rectangle has positive width and height, so nothing is stroked. Radii smaller than half the border width clamp to zero, which gives square inner corners instead of negative radii. `onLayout` also resets `rect` without touching the paths, but in practice size changes go through `onSizeChanged` first, so the paths track the size.

A worked example: a 100 by 100 view with every radius at 16. Now, after sizing, `path` is a round rect from (0,0) to (100,100) with 16-pixel corners, and no outline can be added. After `setBorderWidth(4)`, `path` is unchanged and `borderPath` covers (2,2) to (98,98) with 14-pixel corners. A 4-pixel stroke along it spans 0 to 4 at each edge, flush with the clip. A second example is a 6 by 6 view with `setBorderWidth(8)`. The inset rectangle would run from 4 to 2, so its width is not positive, `borderPath` stays empty, and the view shows only the clipped GIF. Calling `setRadius(30)` later rebuilds both paths, giving border corners of 28 for the first view.

A test should check several things: that a freshly built view with no border set produces the same `draw` output as before; that after `setBorderWidth` the border path's bounds are inset by half the width; that the border radii are reduced and clamped at zero; that `setRadius` updates the border path as well as the clip; and that a negative or oversized width draws no border.

@@ -26,6 +26,13 @@
     public Path path = new Path();
 
     public int backColor;
+
+    public final Paint borderPaint = new Paint();
+    public final RectF borderRect = new RectF();
+    public Path borderPath = new Path();
+    public float borderWidth;
+    public int borderColor = Color.WHITE;
+
     public RoundGifImageView(Context context) {
         this(context, null);
     }
@@ -48,11 +55,16 @@
     @Override
     public void draw(Canvas canvas) {
         // Draw the rounded path first, then draw the content through it with SRC_IN
-        canvas.saveLayer(rect, paint, Canvas.ALL_SAVE_FLAG);
+        int saveCount = canvas.saveLayer(rect, paint, Canvas.ALL_SAVE_FLAG);
         canvas.drawPath(path, paint);
         canvas.saveLayer(rect, maskPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         canvas.restore();
+        // Stroke the optional border on top of the clipped content
+        if (borderWidth > 0) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -69,8 +81,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         rect.set(0, 0, w, h);
-        path.reset();
-        path.addRoundRect(rect, radii, Path.Direction.CCW);
+        rebuildPaths();
     }
 
 
@@ -82,9 +93,39 @@
         for (int i = 0; i < radii.length; i++) {
             radii[i] = radius;
         }
+        rebuildPaths();
+        invalidate();
+    }
+
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        rebuildPaths();
+        invalidate();
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    private void rebuildPaths() {
         path.reset();
         path.addRoundRect(rect, radii, Path.Direction.CCW);
-        invalidate();
+
+        // Inset the border by half its width so the stroke stays inside the clipped shape
+        float inset = borderWidth / 2;
+        borderRect.set(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset);
+        borderPath.reset();
+        if (borderRect.width() <= 0 || borderRect.height() <= 0) {
+            return;
+        }
+        float[] borderRadii = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            borderRadii[i] = Math.max(0, radii[i] - inset);
+        }
+        borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CCW);
     }
 
     public final void initPaints() {
@@ -105,5 +146,10 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setColor(backColor);
+
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
     }
 }
